The open, close and resize animations of the product-compare tray spell out the same 250 ms timing and easing again and again. The expanded card also takes two separate duration arguments that always receive the same value. Anyone who adjusts the motion has to find every copy, and a missed one would make the fades and size changes drift apart. Please give the tray's motion a single definition, and state its grow-and-fade and shrink-and-fade behaviour once. This is a cleanup only: everything should animate exactly as it does today, and callers should not have to change.

CompareProducts animates three things: the whole tray appearing and disappearing, the expanded card growing and shrinking, and the collapsed button fading. Every fadeIn, fadeOut, expandIn and shrinkOut among them builds its own tween with durationMillis set to animateDuration and easing set to FastOutSlowInEasing. That makes ten copies of one timing: four on the tray, four on the expanded card and two on the collapsed button.

The duration already has a single source, because animateDuration is a local value of 250. The easing does not, since it is written out at each call. Somebody who wants a different curve has to change all ten places, and a missed one leaves a fade running on a different curve from the resize beside it. Such a mistake compiles without complaint and is hard to notice in review.

The structure is repeated as well as the timing. The tray and the expanded card both enter with a fade plus an expandIn from Alignment.TopStart, and both leave with a fade plus a shrinkOut towards Alignment.TopStart. The only real difference is the size at the small end. For the tray it is the full width with zero height, and for the card it is heightDp, the measured size of the collapsed button. That difference is the interesting part, yet it sits at the bottom of blocks that are otherwise identical.

The third awkward point is how ExpandCompareProducts gets its timing. It takes expandDuration and animateDuration as two Int parameters, and the call passes animateDuration to both. The signature suggests that the two may differ, but the comment on the product list relies on them matching: the resize of an emptied list has to wait until the tray's exit is over. Two independent parameters express that relation badly.

I therefore move the duration to a private file-level constant, COMPARE_ANIMATION_MILLIS, and build every spec through a small generic function, compareTween. It has to be generic because fades animate a Float while the size transitions animate an IntSize. It returns FiniteAnimationSpec, which is the type that the fade, size and animateContentSize parameters accept, so the type argument is inferred at each call.

On top of that I add compareExpandIn and compareShrinkOut, each of which takes only the size lambda. The tray's transitions then read as compareExpandIn { IntSize(it.width, 0) } and compareShrinkOut { IntSize(it.width, 0) }, and the card's pass { heightDp }. The collapsed button only fades, so it calls fadeIn and fadeOut with compareTween directly. Giving it a size transition would change how it looks.

A smaller alternative is to keep everything inside CompareProducts and hold one tween in a local value. That does not work directly, because one tween instance has one type argument and the fades and resizes need different ones. I would end up with two local specs, and the expanded card would still need its timing passed in. Another option is a single composable that wraps AnimatedVisibility for both cases, but the tray is driven by a MutableTransitionState and the card by a Boolean, so that wrapper would need two forms. Sharing only the transitions avoids this.

The size lambdas need some care. The card's transitions must read heightDp when an animation starts, because the button's measured size can arrive or change after composition. If the helpers took an IntSize value instead of a lambda, the size would be read during composition. Keeping the lambda parameter and handing it straight to expandIn and shrinkOut preserves the present timing of that read, including the case where the button has not been measured yet and the size is IntSize.Zero.

The list's animateContentSize is the one place where the present code does not name an easing. It passes a duration and a delay to tween, and tween's default easing is FastOutSlowInEasing. Routing it through compareTween, which names that easing explicitly, gives the same curve. The delay remains a parameter of compareTween with a default of 0, which is also tween's own default, so the fades and size transitions start without a delay as they do now.

Take the removal of the last product as an example. Under the present lines products.isEmpty() is true, expandDuration holds 250, and the list resize gets a 250 ms delay and a 250 ms duration. Under the new lines the delay is COMPARE_ANIMATION_MILLIS, again 250, and the duration comes from the same constant. When one of two products is removed, the list is not empty, so both versions use a delay of 0 and a duration of 250 ms.

For the sizes, suppose the tray's full size is 1080 by 600 pixels. The present initialSize lambda returns IntSize(1080, 0), and the same lambda passed to compareExpandIn returns the same value. If the collapsed button has measured 400 by 120 pixels, the expanded card starts from IntSize(400, 120) both before and after. In both cases the growth is anchored at the top-start corner, because the helper sets expandFrom to Alignment.TopStart just as the present blocks do.

With a shared constant, ExpandCompareProducts no longer needs either duration parameter, so both go, together with the two arguments at its call. The function is private, so no other file can depend on that signature. The signature of CompareProducts is not touched. The comment above the product list mentions expandDuration by name, so it has to be reworded to refer to the constant. The comment on the local animateDuration goes with the value, and its content moves to the documentation of the constant.

Performance is not a concern. The present code already builds new tween and transition objects whenever these composables recompose, and the helpers do the same. I do not wrap them in remember, because that would add machinery that the present code does without and that this cleanup does not need.

A test should pin down the behaviour through CompareProducts, since the helpers are private. With the Compose test clock under manual control, it could switch expand and check that both forms of the tray exist partway through and that only the right one remains once 250 ms and a few frames have passed. A second case should go from one product to none and check that the tray is still present partway through its exit and gone afterwards. Such tests should pass against the present code too, which is the point of a refactor.

@@ -12,8 +12,11 @@
 
 import token.HdsTokenProperty
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
@@ -73,6 +76,44 @@
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImage
 
 /**
+ * Duration of every transition in the tray. The expanded list also waits this long before it
+ * resizes when the last product is removed, so the delay always matches the tray's exit.
+ */
+private const val COMPARE_ANIMATION_MILLIS = 250
+
+/** Timing shared by all fades and size changes of the tray. */
+private fun <T> compareTween(delayMillis: Int = 0): FiniteAnimationSpec<T> = tween(
+    durationMillis = COMPARE_ANIMATION_MILLIS,
+    delayMillis = delayMillis,
+    easing = FastOutSlowInEasing,
+)
+
+/**
+ * Fades content in while it grows from [initialSize] to its full size, anchored at the top-start
+ * corner. The lambda is read when the animation starts.
+ */
+private fun compareExpandIn(
+    initialSize: (fullSize: IntSize) -> IntSize,
+): EnterTransition = fadeIn(
+    animationSpec = compareTween(),
+) + expandIn(
+    animationSpec = compareTween(),
+    expandFrom = Alignment.TopStart,
+    initialSize = initialSize,
+)
+
+/** Reverse of [compareExpandIn]: fades content out while it shrinks to [targetSize]. */
+private fun compareShrinkOut(
+    targetSize: (fullSize: IntSize) -> IntSize,
+): ExitTransition = fadeOut(
+    animationSpec = compareTween(),
+) + shrinkOut(
+    animationSpec = compareTween(),
+    shrinkTowards = Alignment.TopStart,
+    targetSize = targetSize,
+)
+
+/**
  * Builds the CompareProduct from the parameters at click time and hands it to the caller. Nothing
  * is stored here.
  */
@@ -238,40 +279,13 @@
     LaunchedEffect(products.size) {
         visibleState.targetState = products.isNotEmpty()
     }
-    // A single 250 ms duration drives every transition here and is passed down to the expanded
-    // card as both its expand delay and its resize duration.
-    val animateDuration = 250
     // On enter, the tray starts at full width and zero height and grows downward from the
     // top-start corner while fading in. On exit it reverses, shrinking back to zero height while
     // fading out.
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = animateDuration,
-                easing = FastOutSlowInEasing,
-            )
-        ) + expandIn(
-            animationSpec = tween(
-                durationMillis = animateDuration,
-                easing = FastOutSlowInEasing,
-            ),
-            expandFrom = Alignment.TopStart,
-            initialSize = { IntSize(it.width, 0) },
-        ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = animateDuration,
-                easing = FastOutSlowInEasing,
-            )
-        ) + shrinkOut(
-            animationSpec = tween(
-                durationMillis = animateDuration,
-                easing = FastOutSlowInEasing,
-            ),
-            shrinkTowards = Alignment.TopStart,
-            targetSize = { IntSize(it.width, 0) },
-        ),
+        enter = compareExpandIn { IntSize(it.width, 0) },
+        exit = compareShrinkOut { IntSize(it.width, 0) },
         // Swallows taps so they don't reach the content below
         modifier = Modifier
             .fillMaxWidth()
@@ -292,44 +306,14 @@
             // heightDp when each animation starts, not when they are created.
             AnimatedVisibility(
                 visible = expand,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = animateDuration,
-                        easing = FastOutSlowInEasing,
-                    )
-                ) + expandIn(
-                    animationSpec = tween(
-                        durationMillis = animateDuration,
-                        easing = FastOutSlowInEasing,
-                    ),
-                    expandFrom = Alignment.TopStart,
-                    initialSize = {
-                        heightDp
-                    },
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = animateDuration,
-                        easing = FastOutSlowInEasing,
-                    )
-                ) + shrinkOut(
-                    animationSpec = tween(
-                        durationMillis = animateDuration,
-                        easing = FastOutSlowInEasing,
-                    ),
-                    shrinkTowards = Alignment.TopStart,
-                    targetSize = {
-                        heightDp
-                    },
-                ),
+                enter = compareExpandIn { heightDp },
+                exit = compareShrinkOut { heightDp },
             ) {
                 // The collapse tap calls sendCollapseCompareProductView before
                 // collapseCompareProductView. Removals and the compare tap are passed through
                 // unchanged.
                 ExpandCompareProducts(
                     products = products,
-                    expandDuration = animateDuration,
-                    animateDuration = animateDuration,
                     collapseCompareProductView = {
                         sendCollapseCompareProductView()
                         collapseCompareProductView()
@@ -343,18 +327,8 @@
             // views are composed and overlap in the Box.
             AnimatedVisibility(
                 visible = !expand,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = animateDuration,
-                        easing = FastOutSlowInEasing,
-                    )
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = animateDuration,
-                        easing = FastOutSlowInEasing,
-                    )
-                )
+                enter = fadeIn(animationSpec = compareTween()),
+                exit = fadeOut(animationSpec = compareTween()),
             ) {
 
                 // onSizeChanged stores the button's pixel size each time its layout size changes.
@@ -379,8 +353,6 @@
 @Composable
 private fun ExpandCompareProducts(
     products: List<CompareProduct>,
-    expandDuration: Int,
-    animateDuration: Int,
     modifier: Modifier = Modifier,
     collapseCompareProductView: () -> Unit = {},
     removeCompareProduct: (CompareProduct) -> Unit = {},
@@ -414,17 +386,16 @@
 
         Spacer(SpacingSize.SPACING_16)
 
-        // When the list becomes empty, its resize waits expandDuration before starting. With 250
-        // ms, removing the last product lets the outer tray's 250 ms exit finish before the list
-        // shrinks. Removing one of two products shrinks the list at once over 250 ms.
+        // When the list becomes empty, its resize waits COMPARE_ANIMATION_MILLIS before starting.
+        // The outer tray's exit takes the same time, so it finishes before the list shrinks.
+        // Removing one of two products shrinks the list at once.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .animateContentSize(
-                    animationSpec = tween(
-                        durationMillis = animateDuration,
-                        delayMillis = if (products.isEmpty()) expandDuration else 0,
+                    animationSpec = compareTween(
+                        delayMillis = if (products.isEmpty()) COMPARE_ANIMATION_MILLIS else 0,
                     ),
                     alignment = Alignment.TopStart,
                 ),
